The sticker picker only looks at the top level of the "stickers" asset folder and turns every entry it finds there into a grid cell. If the stickers are grouped into sub-folders, the folders show up as broken cells and the images inside them can never be picked. Any stray non-image file, such as a text note, also becomes a dead cell.

The picker should offer every image anywhere under "stickers", including those in sub-folders, and nothing else. Tapping a sticker should still report its path relative to the assets, in the same form as today.

Today `doDataInitial` makes a single `assets.list("stickers")` call. It prefixes every returned name with the asset URI and the folder, and appends the result to `arr_paths`. The grid adapter gets that list, and the item listener later strips the URI prefix back off to produce `selectedValue`. Nothing checks what kind of entry a name is. `AssetManager.list` returns both files and sub-folder names, so a folder named "animals" becomes "file:///android_asset/stickers/animals". The adapter then tries to draw a folder as an image. The images inside "animals" are never listed, so they can never be chosen.

The same applies to anything else packed into the folder. A "readme.txt", a license note or a file with some other extension each get a cell that cannot render. Tapping one would still hand the caller a path. The activity that owns the popup reads `getResult()` in its dismiss listener and presumably opens that path as a bitmap, so a non-image path there is a bad result as well as an ugly cell.

So I need two things: walk into sub-folders, and admit only images. The asset API cannot tell a folder from a file directly. The usual way to tell is to call `list` on the entry. A folder with content returns its children. A plain file, or an empty folder, returns an empty array. I decide by name first. An entry whose lower-cased name ends in a known image extension (.png, .jpg, .jpeg, .webp, .gif, .bmp) is a sticker and is added without any further listing. Any other entry is treated as a possible folder and listed. If it has children, the walk continues inside it. If it has none, it is skipped. The walk skips hidden names that start with a dot and empty names outright.

I considered the other order: list every entry and treat an empty result as "this is a file". That would still need the extension check to throw out text files, and it would cost a `list` call per sticker. Asset listing is not free, and most entries are stickers. Checking the name first keeps the common case to one string comparison, and only non-image names pay for a listing. Lower-casing with `Locale.US` keeps "STAR.PNG" recognised on devices whose default locale folds letters differently. I need to add the `java.util.Locale` import for that.

The walk is a small recursive method that takes the `AssetManager` and a folder path and appends to `arr_paths`. It builds each child path as folder + "/" + name, and the sticker entry is the asset URI prefix followed by that child path. Stickers at the root therefore keep exactly the form they have today, "file:///android_asset/stickers/a.png", and nested ones become "file:///android_asset/stickers/animals/cat.png". The listener still strips the prefix, so `getResult()` gives "stickers/animals/cat.png". That is an asset-relative path just like before, only possibly deeper. The caller only stores the string and passes it on, so nothing there needs to change. The asset prefix and the root folder name now sit in constants. Both the walk and the listener's `replace` use the same prefix, so the two cannot drift apart.

Error handling changes shape. Before, one `IOException` from the single listing left the list empty, as the existing comment says. With several listings, one unreadable sub-folder should not throw away what was already collected or stop the walk over its siblings. So each folder's listing has its own try/catch. It prints the stack trace, as the file already does, and returns from that folder only. If the root itself cannot be listed, the list stays empty and the grid is blank, which is the same as today. I rewrite the comment in `doDataInitial` to say this, because the old wording would now be wrong.

Order matters for a picker, since users learn where things are. The walk goes depth first in the order `assets.list` returns entries. A folder's images appear at the folder's position among its siblings. For a flat "stickers" folder that holds only images, this gives exactly the list the present code builds, entry for entry, so an app that never used sub-folders sees no difference. I decided against sorting. It would reorder existing flat sticker sets for no gain, and the platform listing is already stable between runs.

Here is an example. Say "stickers" lists ["a.png", "animals", "readme.txt"] and "animals" lists ["cat.png", "dog.webp"]. The present code produces three entries: ".../stickers/a.png", ".../stickers/animals" and ".../stickers/readme.txt". Two of the three cells are broken, and no cat or dog is reachable. The new walk adds "a.png" directly and lists "animals", which gives ".../stickers/animals/cat.png" and ".../stickers/animals/dog.webp". It lists "readme.txt", gets nothing back and drops it. The grid shows three working stickers, and tapping the cat makes `getResult()` return "stickers/animals/cat.png".

A second example is a flat folder with ["b.PNG", "c.jpg"]. Today that gives two entries, and the new code gives the same two entries in the same order. The upper-case extension is still recognised because of the lower-casing. The returned paths are "stickers/b.PNG" and "stickers/c.jpg", with the original case kept, because only the comparison uses the lower-cased copy.

There are edge cases to think about. A file with no extension that really is an image used to appear, and now it does not. Listing it returns nothing, so it gets skipped. I accept this because the grid cannot tell such a file from any other stray file, and the task asks for images only. An empty sub-folder adds nothing. Recursion depth follows the folder nesting of the packaged assets. That nesting is shallow and cannot loop, so I see no need for a depth cap. Deep nesting also needs no special handling in `show()`. The popup is placed from the fixed `size_layout_height` estimate and not from the item count, so more stickers only means more grid content to scroll.

Two comments describe the listing and need updating. The file header says the popup shows every image in the "stickers" folder, so it should say under that folder, including sub-folders. The `getResult` javadoc should say that the path may include sub-folders. The `selectedValue` field comment and the constructor order of `doDataInitial` then `doViewInitial` are unaffected, because the walk still finishes before the adapter receives `arr_paths`.

A test should pin down several cases against a fake or packaged asset tree: a flat folder yields the same entries and order as before, a nested image is listed with its full relative path, and non-image files and empty folders are excluded. It should also check that a listing failure in one sub-folder keeps the siblings' stickers, and that tapping the nested cell leaves `getResult()` equal to the asset-relative path without the URI prefix.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width popup grid of every image in the "stickers" asset folder above a trigger view
+ * Shows a full-width popup grid of every image under the "stickers" asset folder, including its
+ * sub-folders, above a trigger view
  * and records the tapped one's asset-relative path. The constructor lists the assets first, then
  * builds the grid and PopupWindow, then attaches the caller's dismiss listener. A tap stores the
  * path and dismisses the window, so the dismiss callback can read getResult().
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import telritro.ghepanh.extent.ImageAdapter;
 import telritro.ghepanh.extent.Supporter;
@@ -30,6 +32,11 @@
     ArrayList<String> arr_paths;
     WindowManager manager;
     View triggerView;
+
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    private static final String STICKER_ROOT = "stickers";
+    /** Lower-case name endings that mark an asset entry as a sticker image. */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     int size_layout_height = 0;
 
@@ -70,7 +77,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedValue  = arr_paths.get(i).replace("file:///android_asset/", "");
+                selectedValue  = arr_paths.get(i).replace(ASSET_URI_PREFIX, "");
                 // windows is assigned further down, but the listener reads it only when an item is
                 // tapped, which is after construction.
                 windows.dismiss();
@@ -95,17 +102,50 @@
 
         AssetManager assets = triggerView.getContext().getAssets();
 
-        String path = "stickers";
+        // Walks the sticker root and every folder below it, depth first, in the order
+        // assets.list returns entries. Only image files are added. If the root cannot be
+        // listed, the list stays empty and the grid shows nothing.
+        collectStickers(assets, STICKER_ROOT);
+    }
+
+    /**
+     * Adds every image under folder to arr_paths. Entries with a known image extension are taken
+     * as stickers; any other entry is listed and, if it has children, walked as a sub-folder.
+     * Entries that are neither (other files, empty folders) are skipped.
+     */
+    private void collectStickers(AssetManager assets, String folder) {
+        String[] entries;
         try {
-            // Entries are added in the order assets.list returns them; if listing throws
-            // IOException, the list stays empty and the grid shows nothing.
-            String[] file = assets.list(path);
-            for (int i = 0; i < file.length; i++) {
-                arr_paths.add("file:///android_asset/" + path + "/" + file[i]);
+            entries = assets.list(folder);
+        } catch (IOException e) {
+            // An unreadable folder is skipped; stickers found elsewhere are kept.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i];
+            if (name.length() == 0 || name.startsWith(".")) {
+                continue;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+
+            String child = folder + "/" + name;
+            if (isImageName(name)) {
+                arr_paths.add(ASSET_URI_PREFIX + child);
+            } else {
+                collectStickers(assets, child);
+            }
         }
+    }
+
+    private static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (lower.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show() {
@@ -120,7 +160,8 @@
     }
 
     /**
-     * @return String: path of sticker in assets
+     * @return String: path of sticker in assets, possibly inside a sub-folder
+     * (e.g. "stickers/animals/cat.png")
      */
     public String getResult() {
         return selectedValue;
